Claiming a bus line task always goes ahead when the server answers with the alert code BUS_LINE_ALERT0001, even though the status is not "1". The caller never learns that an alert was raised, because the alert message is dropped and the task is stored locally as if nothing happened. Some screens need to show that alert to the user before the task is taken. Callers should be able to ask for alert responses to be reported as a failure carrying the server message. Callers that ask nothing should keep today's behaviour.

Today successCallBack has a single gate: if `response.status` is not "1" and `response.code` is not "BUS_LINE_ALERT0001", it calls `markFailure(response.message)` and returns. Otherwise it hands the work to `ExecutorsWork.pool`, which inserts the task through `BusLine1DBManager` and, for bus fans, writes the stops and the line. An alert response therefore counts as a success. Its `message`, which is the only place the server explains the alert, is never passed on. `markSuccess(vo)` only carries the task VO, so the caller cannot tell a clean claim from an alerted one.

What is missing is a choice for the caller. The logic is looked up by name, "抢公交任务" maps to LockBuslineLogic, and it is driven through `setParams` with a plain Map. So that Map is the natural and only channel for an option. I will read an optional Boolean under "acceptAlert". When it is absent, or is anything other than a Boolean, the alert is accepted exactly as now. When it is `false`, an alert response with a non-"1" status goes to `markFailure(response.message)` before any pool work, and nothing is written to the database.

I considered giving the alert its own outcome, for example a success that also carries the message. But `markSuccess` takes one object and the callers already expect a `BusLineTaskVO` there. Changing that payload would break every existing caller. Reporting the alert as a failure with the server text fits the existing failure path. The caller can show the text and call the logic again with the option left at its default if the user confirms. I also keep the status check first and in the same shape, so a response with status "1" proceeds regardless of the option, as it does today.

The option is stored in a field, `acceptAlert`, next to `busline`. It is assigned on every `setParams` call rather than only when the key is present. If an instance were ever reused, a `false` from an earlier call must not leak into a later one that omits the key. The literal "BUS_LINE_ALERT0001" moves into a private constant so the comment and the condition name the same thing. The value is unchanged because the server sends it.

The condition becomes: fail when the status is not "1" and it is not the case that both `acceptAlert` holds and the code equals the alert code. With `acceptAlert` true this is the same expression as before, evaluated in the same order. With it false, the code is not even read, which is harmless. The comment above the condition currently says only both checks failing leads to failure. That becomes false, so I rewrite it to mention the caller's choice. The class header comment also gains a sentence about the option, since it describes the whole flow.

Examples. Suppose the response has status "0", code "BUS_LINE_ALERT0001" and message "线路告警". With no "acceptAlert" key, both now and after the change, the pool runs, the task is inserted and `markSuccess(vo)` follows. With "acceptAlert" mapped to `Boolean.FALSE`, the new code calls `markFailure("线路告警")` immediately and no pool task starts. Now take status "1" with the same code. Both settings proceed to the pool, because the status check passes first. Status "0" with another code such as "X" fails with its message under every setting, unchanged.

Edge cases: a caller passing the String "false" gets the default, because only a real Boolean is honoured. That keeps the cast safe and matches how `busline` is pulled out as a typed object. A `null` value behaves like an absent key. The raw `Map` parameter means `params.get` returns Object, so an `instanceof` check is needed before unboxing.

A test should pin down four cases. First, the default still claims alerted tasks. Second, `false` turns an alert into a failure whose message equals `response.message`, with no call into `BusLine1DBManager`. Third, status "1" proceeds even with `false`. Fourth, a second `setParams` without the key resets the field to accepting.

@@ -4,7 +4,9 @@
  * BuslineRequestManager.busLockTask, and successCallBack moves the database work onto
  * ExecutorsWork.pool. There the task is inserted through BusLine1DBManager, and bus fans also get
  * the line and its stops written to local tables. The busline field is shared between setParams
- * and that worker, which updates it in place.
+ * and that worker, which updates it in place. A caller may put Boolean false under "acceptAlert"
+ * to have an alert response (code ALERT_CODE, status other than "1") fail with the server message
+ * instead of claiming the task; without it alerts are accepted.
  */
 package com.sh.collectiondata.ui.fragment.model.logic;
 
@@ -35,7 +37,17 @@
 @Logic("抢公交任务")
 public class LockBuslineLogic extends BaseAsynLogic implements RequestCallBack<ResponseLockTask> {
 
+    /**
+     * Code the server sends when the task can still be claimed but raises an alert.
+     */
+    private static final String ALERT_CODE = "BUS_LINE_ALERT0001";
+
     Map<String, String> params;
+    /**
+     * Whether an alert response still claims the task. Set on every setParams call from the
+     * optional Boolean under "acceptAlert"; absent or non-Boolean values keep it true.
+     */
+    boolean acceptAlert = true;
     /**
      * The same Busline object the caller passed in, so the myId and nextStopName set by the worker
      * are visible to the caller.
@@ -52,6 +64,9 @@
         postParams.put("deviceInfo", "");
         //版本号为2
         postParams.put("version", "2");
+        // Optional: Boolean under "acceptAlert"; only an explicit false reports alerts as failures.
+        Object accept = params.get("acceptAlert");
+        acceptAlert = !(accept instanceof Boolean) || (Boolean) accept;
         this.params = postParams;
     }
 
@@ -62,9 +77,10 @@
 
     @Override
     public void successCallBack(final ResponseLockTask response) {
-        // Proceeds when status is "1", or with another status when code is "BUS_LINE_ALERT0001";
-        // only when both checks fail does it complete with the server message.
-        if (!response.status.equals("1")&&!response.code.equals("BUS_LINE_ALERT0001")) {
+        // Proceeds when status is "1", or with another status when code is ALERT_CODE and the
+        // caller accepts alerts; otherwise it completes with the server message.
+        if (!response.status.equals("1")
+                && !(acceptAlert && response.code.equals(ALERT_CODE))) {
             markFailure(response.message);
             return;
         }
